A record page loses its place whenever its data is delivered again. Scroll down, delete one row or leave and come back, and the list jumps to the top, so clearing out several old records means scrolling down again after each one. Please rework how the page sets up and refills its list so that it stays where the user left it on every page. Also, the tap-to-delete handling is written out twice, once per row style; it should exist once. Which page shows which row style, the empty view and both ways of deleting must stay as they are.

The jump comes from the observer on contentsList. Every time a list arrives, it picks an adapter by position, calls setList on it, and then assigns the result to binding.contentList.adapter. That assignment happens on each delivery, not only on the first, and it happens even when the list already holds exactly that adapter object.

RecyclerView does not treat assigning the same adapter as a no-op. It recycles every row it is showing and starts a fresh layout, and a LinearLayoutManager that has no children left to anchor on begins at position 0. So the refill itself is harmless, and the reassignment right after it is what throws the scroll position away.

Deliveries are frequent, too. onResume calls viewModel.setPositionData each time, and its own comment says this is deliberate, so returning to a page probably produces a new list. A delete goes through viewModel.delete and most likely leads to another delivery as well. RecordFragment builds these pages through getInstance(position), one per position, so moving between them probably resumes pages often.

Take a page at position 1 with 30 records, scrolled so that the row at index 20 is first on screen. The user deletes the row at index 22 and a list of 29 arrives. Under the present lines mNormalAdapter gets the 29 rows, is assigned again, and the list shows index 0. With the new lines mNormalAdapter gets the same 29 rows, the list is found to hold it already, nothing is assigned, and the layout settles around index 20 again.

This works because setList announces that the whole data set changed, and after such a notice the layout manager anchors on the rows still attached, by position and offset. If the list has become shorter than that position, it fills the gap at the bottom in the usual way. If it has become empty there is nothing to anchor on, and the next non-empty list starts at the top, which is right.

One option is to leave the assignment alone, save the layout manager's state before it and restore it afterwards. That treats the symptom: all the views are still thrown away, and the restore has to be timed correctly against the layout. Not reassigning is shorter and leaves nothing to restore.

Another tempting option is to attach the adapter once in initView, next to the layout manager, and only call setList in the observer. I avoid it because of saved view state. While a RecyclerView has no adapter it skips layout and holds on to the scroll state restored after a recreation; an empty adapter attached early would let a first layout run and use that state up before any record arrives. Filling first and attaching afterwards, as the observer does today, keeps that order.

So the attach step moves into a small helper, attachPageAdapter, which compares by identity and assigns only when the list holds something else. On the first delivery the list's adapter is null, the comparison fails and the adapter goes on with its rows already inside. If the fragment's view is rebuilt, the new list view also starts without an adapter and gets one the same way, so no flag has to be reset.

Both the refill and the attach need to know which row style the page uses. The present when sends 0 and 1 to mNormalAdapter, 2 to mSpecialAdapter and anything else to mNormalAdapter, so there are really only two cases. I put that into one property, isSpecialPage, backed by a named constant of 2. Position 2 still gives mSpecialAdapter; position 0 and an unexpected 5 both still give mNormalAdapter. The property reads mCurrentPosition when asked, so it follows the value that initView takes from the arguments.

I keep setList on the concrete adapters rather than calling it through a shared type. The two classes may differ in their generic parameters, and nothing in this fragment tells me that a common type would accept the list. The helper only needs a RecyclerView.Adapter for the comparison and the assignment, which both adapters are, so RecyclerView is the one extra import.

The set-up in initView has the matching awkwardness. The delete view id is registered once per adapter and the child click listener is spelled out twice with identical bodies, while the long press right below already loops over both adapters. Moving the id registration and the click listener into that loop gives each adapter the same wiring from a single place. The listener still reacts only to R.id.delete and still passes the ItemBean at the clicked position to viewModel.delete, so a tap does what it does now.

The empty view needs no logic change: a null or empty list still shows noData and still goes to the adapter. The comment there says the adapter is still set, which would mislead once assignment is conditional, so I reword it. The file's opening comment describes the observer as choosing the adapter and should now say that it is kept, and the note in onResume can mention that a refresh does not move the list.

One consequence is visible to users. If a record is created while a page is scrolled down, coming back no longer takes them to the top. Someone who left the page at the top stays at the top, because the anchor after a refill is a position and not a particular record, so a new first row shows up there at once. I think that is what people expect of a list, and it follows directly from keeping the place.

A test should drive a page with enough rows to scroll, move down, deliver a list one row shorter, and check that the first visible position is not 0 and that the adapter object is the same as before. The same check belongs on position 2, since it takes the other branch, and an out-of-range position should still get the normal rows. Tapping the delete view should be tried with both row styles, because they now share one listener, and a delivery that goes empty and then fills again should hide and show noData as it does today.

@@ -2,14 +2,17 @@
  * Lists the saved records of one category, chosen by its page position, and lets the user delete a
  * row by tapping its delete view or by long-pressing it. The position comes from the arguments
  * written by getInstance. onResume passes it to viewModel.setPositionData, and observerData reacts
- * to contentsList by toggling the empty view and choosing the adapter for that position. Both
- * adapters share the same delete wiring, and every delete goes through viewModel.delete.
+ * to contentsList by toggling the empty view and refilling the adapter for that position. That
+ * adapter is attached to the list once and then kept, so a refresh or a delete does not scroll the
+ * list back to the top. Both adapters share the same delete wiring, and every delete goes through
+ * viewModel.delete.
  */
 package com.example.module_qrcode.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.module_base.base.BaseVmFragment
 import com.example.module_qrcode.R
@@ -31,6 +34,12 @@
     private val mNormalAdapter by lazy { RecordNormalAdapter() }
     private val mSpecialAdapter by lazy { RecordSpecialAdapter() }
 
+    /**
+     * True on the one page that shows mSpecialAdapter; every other position shows mNormalAdapter.
+     */
+    private val isSpecialPage: Boolean
+        get() = mCurrentPosition == SPECIAL_POSITION
+
     override fun getChildLayout(): Int = R.layout.fragment_record_type
 
     override fun getViewModelClass(): Class<RecordTypeViewModel> = RecordTypeViewModel::class.java
@@ -44,26 +53,15 @@
         binding.run {
             mCurrentPosition = arguments?.getInt(Constants.FRAGMENT_POSITION, 0) ?: 0
             contentList.layoutManager = LinearLayoutManager(activity)
-            // Only clicks on the R.id.delete child view reach the child click listeners below.
-            mNormalAdapter.addChildClickViewIds(R.id.delete)
-            mSpecialAdapter.addChildClickViewIds(R.id.delete)
-            mNormalAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.delete -> {
+            for (adapter in listOf(mNormalAdapter, mSpecialAdapter)) {
+                // Only clicks on the R.id.delete child view reach the child click listener below.
+                adapter.addChildClickViewIds(R.id.delete)
+                adapter.setOnItemChildClickListener { _, view, position ->
+                    if (view.id == R.id.delete) {
                         viewModel.delete(adapter.getItem(position) as ItemBean)
                     }
                 }
-            }
-
-            mSpecialAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.delete -> {
-                        viewModel.delete(adapter.getItem(position) as ItemBean)
-                    }
-                }
-            }
-            // A long press on a row offers the same delete in RecordItemMenuDialog.
-            for (adapter in listOf(mNormalAdapter, mSpecialAdapter)) {
+                // A long press on a row offers the same delete in RecordItemMenuDialog.
                 adapter.setOnItemLongClickListener { _, view, position ->
                     val item = adapter.getItem(position) as ItemBean
                     // The item is captured at long-press time, so the dialog's action deletes that
@@ -79,7 +77,22 @@
 
     }
 
+    /**
+     * Puts this page's adapter on the list unless it is already there. Assigning an adapter, even
+     * the same one again, makes the RecyclerView drop its rows and lay out from the top, so only a
+     * list that does not hold the adapter yet, such as a newly created one, gets it assigned.
+     */
+    private fun attachPageAdapter() {
+        val pageAdapter: RecyclerView.Adapter<*> = if (isSpecialPage) mSpecialAdapter else mNormalAdapter
+        if (binding.contentList.adapter !== pageAdapter) {
+            binding.contentList.adapter = pageAdapter
+        }
+    }
+
     companion object {
+        // The page position whose rows are rendered with mSpecialAdapter.
+        private const val SPECIAL_POSITION = 2
+
         // Arguments 传递
         @JvmStatic
         fun getInstance(position: Int): RecordTypeFragment {
@@ -94,7 +107,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests data for this position on every resume, not only the first one.
+        // Requests data for this position on every resume, not only the first one. The result
+        // refills the attached adapter, so coming back to the page keeps its scroll position.
         viewModel.setPositionData(mCurrentPosition)
     }
 
@@ -103,30 +117,21 @@
 
     override fun observerData() {
         viewModel.contentsList.observe(this) {
-            // A null or empty list shows noData; the adapter below is still set and still receives
-            // the list.
+            // A null or empty list shows noData; the page's adapter still receives the list and
+            // stays attached.
             if (it != null && it.isNotEmpty()) {
                 binding.noData.visibility = View.GONE
             } else {
                 binding.noData.visibility = View.VISIBLE
             }
-            // Positions 0 and 1 use mNormalAdapter, 2 uses mSpecialAdapter, and any other value
-            // falls back to mNormalAdapter. For example, the third page (position 2) renders with
-            // mSpecialAdapter.
-            binding.contentList.adapter = when (this.mCurrentPosition) {
-                in 0..1 -> {
-                    mNormalAdapter.setList(it)
-                    mNormalAdapter
-                }
-                2 -> {
-                    mSpecialAdapter.setList(it)
-                    mSpecialAdapter
-                }
-                else -> {
-                    mNormalAdapter.setList(it)
-                    mNormalAdapter
-                }
+            // The adapter is filled before it is attached, so the first layout of a new list view
+            // already has the rows and can restore a saved scroll position.
+            if (isSpecialPage) {
+                mSpecialAdapter.setList(it)
+            } else {
+                mNormalAdapter.setList(it)
             }
+            attachPageAdapter()
         }
     }
 }
